A topic that is already loaded cannot be refreshed from a JSON object carrying only what changed. Building from such an object fails outright when "annexs" is missing, and otherwise yields a separate topic that knows nothing of the earlier values. Callers need to call updateFrom(JSONObject) on an existing topic: values present in the object replace the current ones, and absent keys, attachments included, leave them alone. A malformed "annexs" must still raise JSONException and leave the topic unchanged. Building a new topic must behave exactly as it does today, including its insistence on "annexs".

Today the only way to get JSON into a topic is buildBean, which always creates a new instance, fills six strings through JSONHelper.getString and then demands an array under "annexs". That suits a complete topic. It does not suit a smaller object that reports, say, a new message count for a topic the program already holds.

There are two separate obstacles. First, obj.getJSONArray throws JSONException when the key is absent, so a partial object without attachments produces no topic at all. Second, even when "annexs" is there, buildBean asks for every string without checking whether its key exists. The outcome is a fresh instance in which a missing title is whatever JSONHelper.getString returns for a missing key, not the title already known. A caller would have to compare and copy fields by hand, and could not tell an absent value from an empty one.

Making buildBean itself lenient is the tempting shortcut, but I don't want it. Its comment states that a topic without "annexs" fails to build, and some code probably relies on that exception to reject bad input. Leniency there would not help with the second obstacle either, because a static builder has no earlier values to fall back on. What is missing is an instance method, so I add updateFrom beside the builder and leave the builder's contract as it is.

I also considered having buildBean create an empty instance and call updateFrom on it, which would leave a single path through the keys. That changes results: for an absent string key the new topic would keep null, while today it gets the answer of JSONHelper.getString, which may well be something else. So buildBean goes on reading all six strings unconditionally, and only the attachment loop, which is the same in both cases, is shared through a private readAnnexs. The loop body stays as it is, so ids, names and order come out the same.

With two methods reading the same seven keys, a typo in one of them would be nasty: updateFrom would treat the misspelt key as absent and silently keep the old value. For that reason the key names become private constants used by both methods. The strings themselves do not change, so the JSON that is accepted stays the same. The constants are static and serialVersionUID is already explicit, so the serialized form is unaffected.

Take a topic whose commonMsgCount is "3" and which has two attachments, and an object holding only commonMsgCount "4". Under the present lines buildBean reads the strings and then throws at getJSONArray, so the caller ends up with nothing. With updateFrom, the attachment key is absent, so the present list is carried over, the count becomes "4", assuming JSONHelper.getString hands plain strings through as it appears to, and the other five strings keep their values.

Now take an object with topicPraise "8" and an empty "annexs" array. Today this builds a second topic with an empty attachment list and a title that was never in the input. With the new method the existing topic gets "8" and an empty list, and its title survives. The difference between an absent array and an empty one matters here: absent means nothing was said about attachments, empty means there are none any more.

Order matters inside updateFrom. The attachment list is the part with structure that can be wrong: "annexs" may be text, or one element may not be an object. I read it before storing any string, so if topicPraise "8" arrives together with a malformed list, the exception leaves the praise value and everything else as they were. The six strings are stored one after another afterwards. JSONHelper.getString probably does not throw for a key that exists, but that is worth checking, since my guarantee covers the attachment list only.

Presence is decided with has, which is also true for a key whose value is JSON null. A null string therefore goes through JSONHelper.getString, exactly as it does when a topic is built, so the two methods agree on what null means. A null "annexs" is not an array and raises JSONException, again matching the builder.

When attachments do arrive, updateFrom stores a new list and does not alter the old one. Code that still holds a list obtained earlier, an adapter for example, will not see the new entries until it asks the topic again. I prefer that to changing a list under someone who is iterating over it. The method also does not compare neighborId with the current value; it takes it over like any other string, so picking the right topic for the object remains the caller's job.

Tests should pin the partial update with a single string, the absent and the empty attachment array, and replacement by a filled array in order. They should also check that a malformed array throws and leaves all seven values alone. One further case belongs to the builder: an object without "annexs" must still throw JSONException there, because that is the behaviour a later tidy-up would most easily lose.

@@ -2,7 +2,8 @@
  * Holds one topic entry with its attachments and builds it from a JSON object. buildBean copies
  * six string values through JSONHelper.getString, then walks the "annexs" array, turning each
  * element into an AnnexInfo that carries only id and name. It stores the resulting list on the new
- * instance, and the getters and setters expose the same fields afterwards.
+ * instance, and the getters and setters expose the same fields afterwards. updateFrom refreshes an
+ * existing instance from a JSON object that may carry only some of these keys.
  */
 package com.braberel.domain;
 
@@ -18,6 +19,14 @@
 
 public class MyWorkRoomInfo implements Serializable{
 	private static final long serialVersionUID = 7709389457310388209L;
+	// JSON keys shared by buildBean and updateFrom, so that both read the same names.
+	private static final String KEY_NEIGHBOR_ID = "neighborId";
+	private static final String KEY_TOPIC_TITLE = "topicTitle";
+	private static final String KEY_TOPIC_DATE = "topicDate";
+	private static final String KEY_TOPIC_PRAISE = "topicPraise";
+	private static final String KEY_COMMON_MSG_COUNT = "commonMsgCount";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ANNEXS = "annexs";
 	
 	private String neighborId;
 	private String topicTitle;
@@ -27,19 +36,27 @@
 	private String content;
 	private ArrayList<AnnexInfo>AnnexInfo;
 	/**
-	 * getJSONArray throws JSONException when "annexs" is absent or not an array, so the whole
-	 * topic fails to build; an empty array instead yields an empty list rather than null.
+	 * Builds a new topic from a complete object. readAnnexs throws JSONException when "annexs" is
+	 * absent or not an array, so the whole topic fails to build; an empty array instead yields an
+	 * empty list rather than null. For an object with only some of the keys, use updateFrom.
 	 */
 	public static MyWorkRoomInfo buildBean(JSONObject obj) throws JSONException{
 		MyWorkRoomInfo info=new MyWorkRoomInfo();
-		info.setNeighborId(JSONHelper.getString(obj, "neighborId"));
-		info.setTopicTitle(JSONHelper.getString(obj, "topicTitle"));
-		info.setTopicDate(JSONHelper.getString(obj, "topicDate"));
-		info.setTopicPraise(JSONHelper.getString(obj, "topicPraise"));
-		info.setCommonMsgCount(JSONHelper.getString(obj, "commonMsgCount"));
-		info.setContent(JSONHelper.getString(obj, "content"));
-		
-		JSONArray array=obj.getJSONArray("annexs");
+		info.setNeighborId(JSONHelper.getString(obj, KEY_NEIGHBOR_ID));
+		info.setTopicTitle(JSONHelper.getString(obj, KEY_TOPIC_TITLE));
+		info.setTopicDate(JSONHelper.getString(obj, KEY_TOPIC_DATE));
+		info.setTopicPraise(JSONHelper.getString(obj, KEY_TOPIC_PRAISE));
+		info.setCommonMsgCount(JSONHelper.getString(obj, KEY_COMMON_MSG_COUNT));
+		info.setContent(JSONHelper.getString(obj, KEY_CONTENT));
+		info.setAnnexInfo(readAnnexs(obj));
+		return info;
+	}
+	/**
+	 * Reads the attachments into a new list; throws JSONException when "annexs" is absent, is not
+	 * an array or holds an element that is not an object.
+	 */
+	private static ArrayList<AnnexInfo> readAnnexs(JSONObject obj) throws JSONException{
+		JSONArray array=obj.getJSONArray(KEY_ANNEXS);
 		ArrayList<AnnexInfo>mlist=new ArrayList<AnnexInfo>();
 		// Keeps the array's order, so element i becomes list entry i; for example, two attachments
 		// give a two-item list.
@@ -51,8 +68,25 @@
 			mlist.add(mannexInfo);
 		}
 		
-		info.setAnnexInfo(mlist);
-		return info;
+		return mlist;
+	}
+	/**
+	 * Takes over every value that obj carries and keeps the current one where its key is absent.
+	 * An empty "annexs" array clears the attachments, a missing one keeps them. The attachments
+	 * are read before anything is stored, so a malformed "annexs" leaves the topic unchanged.
+	 */
+	public void updateFrom(JSONObject obj) throws JSONException{
+		ArrayList<AnnexInfo>annexs=getAnnexInfo();
+		if (obj.has(KEY_ANNEXS)) {
+			annexs=readAnnexs(obj);
+		}
+		setNeighborId(readOrKeep(obj, KEY_NEIGHBOR_ID, neighborId));
+		setTopicTitle(readOrKeep(obj, KEY_TOPIC_TITLE, topicTitle));
+		setTopicDate(readOrKeep(obj, KEY_TOPIC_DATE, topicDate));
+		setTopicPraise(readOrKeep(obj, KEY_TOPIC_PRAISE, topicPraise));
+		setCommonMsgCount(readOrKeep(obj, KEY_COMMON_MSG_COUNT, commonMsgCount));
+		setContent(readOrKeep(obj, KEY_CONTENT, content));
+		setAnnexInfo(annexs);
 	}
 	public String getNeighborId() {
 		return neighborId;
@@ -98,6 +132,16 @@
 		// variable before a type; the list is stored as passed.
 		AnnexInfo = annexInfo;
 	}
+	/**
+	 * Returns the value JSONHelper.getString gives for key if obj has that key, else current. A
+	 * JSON null counts as present, so it is read the same way as in buildBean.
+	 */
+	private static String readOrKeep(JSONObject obj, String key, String current) throws JSONException{
+		if (!obj.has(key)) {
+			return current;
+		}
+		return JSONHelper.getString(obj, key);
+	}
 	
 
 }
